Leaving admin mode always throws away the device id and generates a brand-new random one. If an admin switched the app to another device's id, they never get their own id back afterwards. Anything tied to the old id is effectively orphaned. When admin mode replaced the id, leaving admin mode (including logging out) should restore the device's original id. Without such a replacement, a fresh id is still made as today.

When `setAdmin` runs with `isAdmin` true and a non-empty `deviceId`, it overwrites `KEY_DEVICE_ID` in the "global" preferences and the `deviceId` field. The id that was there before is not kept anywhere. The else branch removes `KEY_DEVICE_ID` and calls `setDeviceId`, which then always creates and saves a new UUID. `logOut` is just `setAdmin(false, "")`, so it takes the same path. As a result, an admin visit permanently changes the identity of the install. The device's own UUID, which probably keys the user's data elsewhere, cannot be recovered.

I want to set the device's own id aside the first time admin mode replaces it, under a new preferences key. Leaving admin mode should write that id back as the device id and then delete the aside key. I considered keeping the original only in a field. That fails because the app process can restart while admin mode is on, and `onCreate` reloads the admin flag and the replaced id from preferences. So the original has to be stored too. I add a new key rather than changing the meaning of `deviceId` or `isAdmin`, so existing saved data reads exactly as before.

Several edge cases matter. If admin mode is turned on with an id twice in a row, the second call must not overwrite the saved original with the first admin id. For that reason the original is saved only when the aside key is absent. Turning admin on with a null or empty id changes nothing about ids, so nothing is set aside. If admin mode is left while no original is stored, the old behaviour stays. This covers installs that entered admin mode before this feature existed, and a plain `logOut` when admin mode never replaced the id. In those cases `KEY_DEVICE_ID` is removed and `setDeviceId` creates a fresh UUID. The restoring path writes the device id and removes the aside key in one editor with `apply`. That means a later admin visit starts clean. The toasts, the `isAdmin` handling and `getAppDeviceId` stay as they are.

Here is an example. The own id is "3f2a…" and admin mode is turned on with "admin-42". Today, turning admin off gives some new random UUID, and "3f2a…" is gone. With the new lines, turning admin off gives "3f2a…" again. The same holds after a restart in between, because the aside key persists. In a second case, no admin id was ever given and `logOut` is called. Both today and afterwards the device id becomes a fresh UUID.

Three comments become false and need rewording: the header comment, the comment in the else branch of `setAdmin`, and the comment on `logOut`. A test should turn admin on with an id, restart, log out, restart again, and check that `getAppDeviceId` returns the original id. It should also check that a second admin id does not overwrite the saved original. The existing startup test reads the id that exists after logout and compares it across a restart, so that test still holds.

@@ -2,7 +2,8 @@
  * Sets up the app process at start: it opens the private "global" preferences, loads the stored
  * device id or creates and saves a random UUID, and loads the admin flag before starting Mint
  * crash reporting and AdMob. setAdmin saves the admin flag. Turning admin on can replace the
- * device id with a given one, and turning it off deletes the stored id so that a new UUID is made.
+ * device id with a given one, keeping the device's own id aside, and turning it off brings that
+ * own id back or, when none was kept, deletes the stored id so that a new UUID is made.
  */
 package club.dalsatro.app;
 
@@ -27,6 +28,7 @@
     private static final String GLOBAL_PREFS = "global";
     private static final String KEY_DEVICE_ID = "deviceId";
     private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_OWN_DEVICE_ID = "ownDeviceId";
     private String deviceId;
     private SharedPreferences prefs;
     private Boolean isAdmin = false;
@@ -113,21 +115,34 @@
             // A null or empty id leaves the current device id unchanged while admin is still
             // switched on.
             if (deviceId != null && deviceId.length() > 0) {
+                // The device's own id is kept aside the first time admin mode replaces it, so
+                // that leaving admin mode can bring it back.
+                if (!prefs.contains(KEY_OWN_DEVICE_ID)) {
+                    prefs.edit().putString(KEY_OWN_DEVICE_ID, this.deviceId).apply();
+                }
                 prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
                 this.deviceId = deviceId;
             }
             DalsatroUtils.showToast(this, getString(R.string.admin_mode_activated));
         } else {
-            // The stored id is removed before setDeviceId runs, so setDeviceId always makes and
-            // saves a fresh UUID, which drops any id set by admin mode.
-            prefs.edit().remove(KEY_DEVICE_ID).apply();
-            setDeviceId();
+            String ownDeviceId = prefs.getString(KEY_OWN_DEVICE_ID, null);
+            if (ownDeviceId != null && ownDeviceId.length() > 0) {
+                // The id kept aside when admin mode replaced it becomes the device id again.
+                prefs.edit().putString(KEY_DEVICE_ID, ownDeviceId).remove(KEY_OWN_DEVICE_ID).apply();
+                this.deviceId = ownDeviceId;
+            } else {
+                // With no kept id, the stored id is removed before setDeviceId runs, so
+                // setDeviceId makes and saves a fresh UUID.
+                prefs.edit().remove(KEY_DEVICE_ID).apply();
+                setDeviceId();
+            }
             DalsatroUtils.showToast(this, getString(R.string.admin_mode_deactivated));
         }
     }
 
     public void logOut() {
-        // Logging out is just leaving admin mode, which also resets the device id.
+        // Logging out is just leaving admin mode, which restores the device's own id or, when
+        // none was kept, resets the device id.
         setAdmin(false, "");
     }
 }
